When the same story appears more than once in the loaded story list, a comment count change or a delete event only affects its first occurrence. The other occurrences keep an outdated count, or stay on screen after the story is gone. Every loaded occurrence should show the new count, and all of them should disappear on deletion, so the list never contradicts itself.

Both event handlers look a story up by id and stop at the first match. `onCommentsCountChanged` uses `find`, adds `event.count` to that one story and notifies one position. `onUserStoryComplaint` uses `indexOfFirst` and removes one position. Nothing in either handler makes ids unique in `adapter.data`. Duplicates probably arise when a list is loaded in pages and new stories push older ones onto the next page, although how pages are joined still has to be checked.

Take a list with ids 7, 9, 7, where each story with id 7 is a separate object with 3 comments. An event for id 7 with a count of 2 currently raises position 0 to 5, while position 2 still shows 3. With the new loop, both positions hold 5 and both are notified. A delete event for id 7 currently leaves 9, 7, so the deleted story is still there to tap. With the new loop, only 9 remains.

I could drop duplicates when pages arrive instead, but that changes what the list shows and belongs to the loading code. The handlers already promise to bring the loaded list in line with an event, so matching every occurrence there is the narrower repair. It also stays correct however a duplicate gets in. I also prefer per-position notifications to a full refresh, because the handlers already work that way and untouched rows need no rebinding.

The count is a delta, which creates one trap: if two positions hold the same object, adding the delta at each position would turn 3 into 7 instead of 5. I therefore keep the stories already updated and compare them by reference with `===`, while still notifying each position. Comparing by id would be wrong here, since separate copies share an id and each needs its own increment. `notifyRecommand` is still called once, with the first matching story, and only after the loop, so whatever it does cannot disturb the iteration. For deletion I walk the positions from last to first, because removing an item shifts only those after it. Each `notifyItemRemoved` call then follows its own `removeAt` directly, and the list and the notifications stay in step.

A story that occurs once behaves as before: one increment, one notification and one call to `notifyRecommand`, or one removal. An event for an id that is not loaded still does nothing. Tests should cover two separate copies, one object at two positions, adjacent duplicates on deletion, and an unknown id. They should also check that `notifyRecommand` runs exactly once when there are several copies, since a second call could apply the update twice to the recommendation data.

@@ -139,24 +139,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentsCountChanged(event: UserStoryCommentsModify) {
-        // Stories not in the loaded list are ignored. The count is added as a delta, so a story
-        // with 3 comments and an event count of 2 shows 5.
-        adapter.data.find { it.id == event.userStoryId }?.apply {
-            comments += event.count
-            binding.recyclerView.wrapperAdapter.notifyItemChanged(adapter.data.indexOf(this))
-            // The updated story is also passed to the view model so its recommendation data stays
-            // in sync.
-            viewModel.notifyRecommand(this)
+        // Stories not in the loaded list are ignored, and every loaded copy of a story is updated.
+        // The count is added as a delta, so a story with 3 comments and an event count of 2 shows
+        // 5.
+        val updatedStories = mutableListOf<UserStory>()
+        adapter.data.forEachIndexed { position, story ->
+            if (story.id == event.userStoryId) {
+                // Two positions may hold the same object, whose count must change only once.
+                if (updatedStories.none { it === story }) {
+                    story.comments += event.count
+                    updatedStories.add(story)
+                }
+                binding.recyclerView.wrapperAdapter.notifyItemChanged(position)
+            }
         }
+        // The updated story is also passed to the view model, once, so its recommendation data
+        // stays in sync.
+        updatedStories.firstOrNull()?.let { viewModel.notifyRecommand(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserStoryComplaint(event: UserStoryDeleteEvent) {
-        // The story is matched by id. A missing id gives -1, so nothing is removed or notified.
-        val position = adapter.data.indexOfFirst { it.id == event.userStory.id }
-        if (position >= 0) {
-            adapter.data.removeAt(position)
-            binding.recyclerView.wrapperAdapter.notifyItemRemoved(position)
+        // Every copy of the story is matched by id. Without a match nothing is removed or
+        // notified. Going backwards keeps the positions still to be checked valid after a removal.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].id == event.userStory.id) {
+                adapter.data.removeAt(position)
+                binding.recyclerView.wrapperAdapter.notifyItemRemoved(position)
+            }
         }
     }
 
